The VIP perks dialog falls back to its bundled description only when the remote config value is null or an empty string. A value that holds only markup or whitespace, for example a lone line break tag, passes that check and leaves the player with a dialog that describes no perks. For both LOVE and TEAM_PK, the bundled text should appear whenever the remote description would show nothing readable. The rule should be stated once instead of once per game type, so that the two cannot drift apart. Remote descriptions with real content must look as they do today.

The dialog picks its description in onCreateView, separately for each game type. The LOVE branch asks GrayFeaturesConfigManager for the value under "lovematch_vip_info_text_android", and the TEAM_PK branch asks for "team_pk_vip_info_text_android". Each branch then runs its own TextUtils.isEmpty test, substitutes its own string resource if the test succeeds, and passes the result to Html.fromHtml before assigning it to voiceRoomGameVipDesc.

The weakness is the order of those steps. The emptiness test looks at the raw HTML source, but the player sees the rendered result. A non-empty source can render to nothing readable, and by the time Html.fromHtml shows that, the decision to use the remote value has already been made. The fallback exists to keep the description from being empty, so it should judge what the player will read.

Take the remote value "<br>" for LOVE. It has four characters, so TextUtils.isEmpty returns false and the remote value wins. Html.fromHtml turns it into a line break, and the description is blank although voice_room_love_match_vip_desc_text is available. If the test runs on the rendered text instead, the line break counts as whitespace, the remote value is rejected, and the bundled string is rendered in its place. A value of "&nbsp;" behaves the same way, because Kotlin's isNotBlank treats a non-breaking space as whitespace.

The second example is a value with real content, such as "Free <b>seat</b>". Today it passes the raw test and is shown with the second word in bold. Under the new rule it renders to "Free seat", which is not blank, so the same Spanned is returned and assigned. I return the rendered object untouched, without trimming it, because spacing around a real description is the config author's choice and should look as it does now.

I could correct the condition inside each of the two branches, but that would leave the same rule written twice, now with a rendering step in the middle of it. In choosing the description, the branches really differ only in the config key and the fallback resource. I therefore move the lookup, the rendering and the fallback into one private function, loadDescription, which takes those two values. The icons, backgrounds and spacing are genuinely different between the game types, so they stay in their branches, and I see no gain in forcing them into a shared table.

Another option is to keep testing the source, using isBlank on the raw string or a pattern that strips tags. The first misses "<br>", and the second would amount to a small, unreliable HTML parser next to the platform's own. Html.fromHtml already decides what the view will contain, so asking its output is both simpler and more accurate. The cost is that a rejected remote value is parsed before the bundled string is parsed as well, which is negligible for a short description in a dialog.

A null value needs care, because TextUtils.isEmpty accepts null and so the present code falls back safely. I declare the config result as String? and render it only when it is not null, so null still leads to the bundled string. An empty string is also safe: it renders to an empty Spanned, which is blank, and the fallback follows. With the raw test gone, TextUtils has no further use here, and its import gives way to Spanned, the return type of the new function.

One case could look like a regression: a description made up only of an image. Html.fromHtml inserts an object replacement character into the text for an img tag, and that character is not whitespace, so such a value still counts as content and is shown as before. I note this in a comment, since a reader might otherwise expect an image-only value to be rejected. A zero-width space is also not whitespace for isNotBlank, so a value made only of those would still get through; I accept that, because it is a very unlikely thing to configure.

The config name is repeated in both branches today, so I give it and the two keys file-private constants with exactly the same string values, because the remote side depends on them. The header comment also needs a correction, since it should state when the fallback applies. The room's OperatingActions code opens this dialog through VipDescDialog.show, and neither that function nor the constructor needs a different signature. The only thing a caller can notice is bundled text where the description used to be blank.

A test should pin down the choice for both game types: null, an empty string, "<br>" and "&nbsp;" must each give the bundled text, while "Free <b>seat</b>" must keep its words and its bold span. An image-only value should be checked too, to show that it is not replaced. Because the config manager is reached through getInstance, such a test probably needs a way to control that shared instance, as well as an Android runtime for Html. It should also confirm that LOVE and TEAM_PK each read their own key and use their own resource, since swapping the arguments between the two calls would still compile.

@@ -2,7 +2,8 @@
  * Shows a 400dp bottom dialog describing VIP perks for a voice-room game, with its text and
  * decoration chosen by the game type. onCreateView fills an inflated view binding: LOVE and
  * TEAM_PK each read an HTML description from the remote feature config, fall back to a string
- * resource, and reveal their own icon, while any other type keeps the layout as inflated. The gift
+ * resource when that description is missing or renders to nothing but whitespace, and reveal their
+ * own icon, while any other type keeps the layout as inflated. The gift
  * button passes the dialog to the gift callback, and show wraps that callback so the dialog is
  * dismissed after it runs.
  */
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 
@@ -23,6 +24,13 @@
 import com.tencent.jaltalor.kotlin.anko.dp
 
 import org.jetbrains.anko.backgroundResource
+
+/** Remote config that holds the VIP descriptions. */
+private const val VIP_DESC_CONFIG = "jaltalor_voiceroom_ios_config"
+
+/** Keys of the HTML descriptions in VIP_DESC_CONFIG, one for each game type that has its own text. */
+private const val LOVE_MATCH_DESC_KEY = "lovematch_vip_info_text_android"
+private const val TEAM_PK_DESC_KEY = "team_pk_vip_info_text_android"
 
 /**
  * gift receives this dialog and must dismiss it itself unless the dialog was created through show.
@@ -42,29 +50,15 @@
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         if (type == VoiceRoomGameType.LOVE) {
-            // An empty or null config value falls back to the bundled string, since
-            // TextUtils.isEmpty treats null as empty.
-            val text = GrayFeaturesConfigManager.getInstance().getConfigValue("jaltalor_voiceroom_ios_config", "lovematch_vip_info_text_android")
-                    .let {
-                        if (TextUtils.isEmpty(it)) {
-                            context.getString(R.string.voice_room_love_match_vip_desc_text)
-                        } else it
-                    }
-            // The text is parsed as HTML, so markup from the config or the resource shows as
-            // styled text.
-            binding.voiceRoomGameVipDesc.text = Html.fromHtml(text)
+            binding.voiceRoomGameVipDesc.text = loadDescription(
+                    LOVE_MATCH_DESC_KEY, R.string.voice_room_love_match_vip_desc_text)
             binding.voiceRoomVipDescBg.setBackgroundResource(R.drawable.voice_room_vip_desc_background)
             binding.voiceRoomIconForLoveMatch.visibility = View.VISIBLE
             binding.vipSeatDescTitle.visibility = View.VISIBLE
             binding.voiceRoomGameVipDialogSendGiftBtn.backgroundResource = R.drawable.request_on_board_bg
         } else if (type == VoiceRoomGameType.TEAM_PK) {
-            val text = GrayFeaturesConfigManager.getInstance().getConfigValue("jaltalor_voiceroom_ios_config", "team_pk_vip_info_text_android")
-                    .let {
-                        if (TextUtils.isEmpty(it)) {
-                            context.getString(R.string.voice_room_team_pk_vip_desc_text)
-                        } else it
-                    }
-            binding.voiceRoomGameVipDesc.text = Html.fromHtml(text)
+            binding.voiceRoomGameVipDesc.text = loadDescription(
+                    TEAM_PK_DESC_KEY, R.string.voice_room_team_pk_vip_desc_text)
             // Resource id 0 clears whatever background the layout gave this view.
             binding.voiceRoomVipDescBg.setBackgroundResource(0)
             binding.voiceRoomIconForTeamPk.visibility = View.VISIBLE
@@ -84,6 +78,24 @@
         return binding.root
     }
 
+    /**
+     * Returns the description stored under configKey, parsed as HTML so that its markup shows as
+     * styled text. The string resource fallbackRes is parsed and returned instead when the config
+     * has no value, or when its value leaves nothing but whitespace once the markup is parsed.
+     */
+    private fun loadDescription(configKey: String, fallbackRes: Int): Spanned {
+        val remoteHtml: String? = GrayFeaturesConfigManager.getInstance().getConfigValue(VIP_DESC_CONFIG, configKey)
+        if (remoteHtml != null) {
+            val remoteText = Html.fromHtml(remoteHtml)
+            // An image alone still counts as content, because Html.fromHtml puts an object
+            // replacement character into the text for it.
+            if (remoteText.isNotBlank()) {
+                return remoteText
+            }
+        }
+        return Html.fromHtml(context.getString(fallbackRes))
+    }
+
     companion object {
         fun show(ctx: Context, type: VoiceRoomGameType, gift: (Dialog) -> Unit) {
             // Wrapping gift dismisses the dialog after the caller's callback returns, so callers
